On the pickup-time step, once the user picks a date or a time, the confirm button switches from "as soon as possible" to the select label and stays there. There is no way back. A user who changes their mind must now fill in both fields, or confirm turns a field red and refuses. The hosting screen also cannot put the step back into its ASAP state. Each field should be clearable on its own. Once both fields are empty again, the step should behave exactly as it does when first shown, with confirm reporting the current time. The host should also get one call that does this for both fields.

Confirm decides its path only from the text on btnPickupTime. If that text equals asapLabel, it reports now with the seconds cleared. Otherwise it checks pickupDate against setDateLabel and pickupTime against setTimeLabel, turns the first placeholder it finds red, and returns. onDateSelected sets the button to selectLabel unconditionally, and so does onTimeSet whenever the formatted time is non-empty. Nothing in the fragment ever sets the button back to asapLabel once a real date or time has been chosen. Nothing puts the placeholders back into the fields or nulls dateCalendar or timeCalendar either.

Take an example. The user taps the date field by accident and picks the 5th. The button now shows the select label, and the time field still shows setTimeLabel. Tapping confirm turns the time field red and returns without calling timeListener. To get a booking through, the user has to invent a time. If they pick 14:30, confirm sends the 5th at 14:30:00 plus the current milliseconds. The ASAP choice the screen started with is gone for good.

What I want is a per-field clear and a whole-step reset. For the per-field part, a long press on the date or time field seems the least intrusive gesture. Both fields already react to a plain click by opening a picker, so the plain click is taken. A long press is free and needs no layout change, and layout changes would be outside this class anyway. Clearing a field puts its placeholder label back, resets its colour to black so a leftover red warning disappears, and nulls the matching calendar. Then it recomputes the button label. The label becomes asapLabel when both fields show their placeholders, and selectLabel otherwise. Deriving the label from the field texts rather than from the calendars matches the way confirm already reasons. Confirm compares texts, so the button and the validation cannot disagree.

For the host I add a public resetPickupTime that clears both fields through the same two helpers. The activity currently only calls setModeListener, setTimeListener, showMessage and hideMessage. A restart of the booking flow would probably want this, but nothing has to call it. The method returns early when binding is still null. That covers a call made before onCreateView has run, since the fields do not exist yet. In that situation there is also nothing picked to clear.

I considered reusing btnSelectFrom's handler, selectAsap, because its name suggests it. But that button reports mode 0 to the wizard, which is its navigation role. Its documentation explicitly says the label and picked values are left alone. Changing it would alter what the existing listener sees, so I leave it untouched. I also considered resetting inside onTimeSet's else branch. That branch only handles an empty formatted time, which is not the user's intent to go back to ASAP.

The long-click listeners are attached in onCreateView after both setDateLabel and setTimeLabel are loaded. The new helpers compare against and write those labels, so they must not be null when the first long press arrives. Attaching them after binding.pickupDate's click listener satisfies that, because both labels are assigned earlier in the method. Each helper returns true so the long press is consumed and does not also fall through as a click. Otherwise a picker would open right after clearing.

combineDateTime needs a small change because calendars can now go back to null after having been set. Today it reads HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR from both calendars before its own null check. That makes the "return null" branch unreachable: a null calendar would throw first. Inside confirm this is guarded by the text checks, since a cleared field shows its placeholder and confirm returns before calling combineDateTime. But combineDateTime is public. With clearing in place, "picked, then cleared" becomes a normal state rather than an impossible one. Moving the reads inside the existing null check makes the method return null as its branch already intends. The result for two non-null calendars is unchanged: the same fields are set on a calendar started at now, with the seconds zeroed.

Now the example again under the new lines. The user picks the 5th, then long-presses the date field. pickupDate shows setDateLabel in black, and dateCalendar is null. The time field still shows setTimeLabel, so the button shows asapLabel. Confirm then takes the ASAP path: at 10:15:42.300 it sends the instant for 10:15:00.300, disables the three buttons and reports mode 3, exactly as on a fresh screen.

A partial clear behaves differently. The user picks the 5th and 14:30, then long-presses only the time field. The date still shows its formatted text, so the button stays on selectLabel. Confirm turns the time field red and returns, which is the existing incomplete-selection behaviour. A long press on a field that already shows its placeholder is harmless. It rewrites the same label, keeps the colour black, and recomputes the same button label.

Clearing does not touch the enabled state of the buttons. After confirm has disabled them, the fields themselves are still clickable today, and a long press follows the same rule. Only showMessage and showAddresses re-enable all three buttons, as before. The PickupTimePicker's calendar object was shared with timeCalendar. Nulling timeCalendar drops that reference, and the next tap builds a fresh picker anyway, so no stale calendar can leak back in.

The header comment and the field comments for dateCalendar and timeCalendar describe the calendars as only ever being set. They also describe the select label as the end state after a pick. Both become incomplete, so I update them to mention the long press, the return to the ASAP label and resetPickupTime. combineDateTime's comment gains the null case.

A test should show a time, which sets the select label. It should then call resetPickupTime and check that the button text equals the ASAP string and both fields show their placeholders. Tapping confirm should then add one entry to the time listener close to the current time with zero seconds, and add mode 3 to the mode listener. A second case should clear only one field and check that confirm adds nothing to either listener. A third should call combineDateTime after a reset and expect null instead of an exception.

@@ -4,7 +4,9 @@
  * or picks a date and a time, and the chosen instant goes to the time listener in epoch
  * milliseconds. The pickup-time button doubles as confirm: while it shows the ASAP label, confirm
  * uses the current time, and once a date or time is picked it shows the select label and confirm
- * first requires both fields. After confirm the three buttons are disabled and mode 3 is sent
+ * first requires both fields. A long press on the date or time field clears that field again, and
+ * once both are cleared the button returns to the ASAP label; resetPickupTime clears both at once.
+ * After confirm the three buttons are disabled and mode 3 is sent
  * until showMessage or showAddresses enables them again. The map arrives asynchronously:
  * onMapReady draws markers for addresses stored earlier, and updateCamera fits the view to them.
  */
@@ -74,11 +76,13 @@
      */
     private final LatLngBounds bounds = null;
     /**
-     * Set by onDateSelected; combineDateTime takes only the day, month and year from it.
+     * Set by onDateSelected and cleared to null by clearDate; combineDateTime takes only the day,
+     * month and year from it.
      */
     private Calendar dateCalendar;
     /**
-     * Set by PickupTimePicker.onTimeSet; combineDateTime takes only the hour and minute from it.
+     * Set by PickupTimePicker.onTimeSet and cleared to null by clearTime; combineDateTime takes
+     * only the hour and minute from it.
      */
     private Calendar timeCalendar;
 
@@ -363,6 +367,60 @@
 
     }
 
+    /**
+     * Long-press handler for the date field: puts the placeholder back in black, forgets the
+     * picked date and recomputes the button label. Returns true so no picker opens as well.
+     */
+    private boolean clearDate(View v) {
+        dateCalendar = null;
+
+        binding.pickupDate.setText(setDateLabel);
+        int color = ContextCompat.getColor(getActivity(), R.color.black);
+        binding.pickupDate.setTextColor(color);
+
+        updatePickupButtonLabel();
+        return true;
+    }
+
+    /**
+     * Long-press handler for the time field: puts the placeholder back in black, forgets the
+     * picked time and recomputes the button label. Returns true so no picker opens as well.
+     */
+    private boolean clearTime(View v) {
+        timeCalendar = null;
+
+        binding.pickupTime.setText(setTimeLabel);
+        int color = ContextCompat.getColor(getActivity(), R.color.black);
+        binding.pickupTime.setTextColor(color);
+
+        updatePickupButtonLabel();
+        return true;
+    }
+
+    /**
+     * Clears both the picked date and time so that confirm reports "as soon as possible" again.
+     * Does nothing before the view has been created.
+     */
+    public void resetPickupTime() {
+        if (binding == null) {
+            return;
+        }
+
+        clearDate(binding.pickupDate);
+        clearTime(binding.pickupTime);
+    }
+
+    /**
+     * Shows the ASAP label while both fields hold their placeholders and the select label
+     * otherwise, so that confirm takes the matching path.
+     */
+    private void updatePickupButtonLabel() {
+        boolean noDate = binding.pickupDate.getText().equals(setDateLabel);
+        boolean noTime = binding.pickupTime.getText().equals(setTimeLabel);
+
+        binding.btnPickupTime.setText(noDate && noTime ? asapLabel : selectLabel);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -423,6 +481,11 @@
         dateListener = calendar -> onDateSelected(calendar);
         binding.pickupDate.setOnClickListener(v -> showDatePicker(v));
 
+        // A long press puts a field back to its placeholder; attached after both labels are
+        // loaded because clearing writes and compares them.
+        binding.pickupDate.setOnLongClickListener(v -> clearDate(v));
+        binding.pickupTime.setOnLongClickListener(v -> clearTime(v));
+
         // The map arrives later; until onMapReady runs, mapReady stays false and no markers exist.
         mapFragment.getMapAsync(googleMap -> onMapReady(googleMap));
 
@@ -481,19 +544,20 @@
     /**
      * Takes the hour and minute from timeCalendar and the day, month and year from dateCalendar
      * onto a calendar starting at now, with seconds cleared; a picked 5th and 14:30 give the 5th
-     * at 14:30:00 plus the current milliseconds.
+     * at 14:30:00 plus the current milliseconds. Returns null while either the date or the time is
+     * not picked, for instance after it was cleared.
      */
     public Date combineDateTime() {
 
-        // Required to apply the time correctly to the date
-        int hours = timeCalendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = timeCalendar.get(Calendar.MINUTE);
-
-        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = dateCalendar.get(Calendar.MONTH);
-        int year = dateCalendar.get(Calendar.YEAR);
-
         if (dateCalendar != null && timeCalendar != null) {
+
+            // Required to apply the time correctly to the date
+            int hours = timeCalendar.get(Calendar.HOUR_OF_DAY);
+            int minutes = timeCalendar.get(Calendar.MINUTE);
+
+            int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+            int month = dateCalendar.get(Calendar.MONTH);
+            int year = dateCalendar.get(Calendar.YEAR);
 
             // Starting from now means only the fields set below change; milliseconds keep their
             // current value.
